Creating a consultation service sends whatever was typed straight to the server, so a slot that ends before it starts, or a price of "abc", costs a full request before the doctor can learn of it. Such entries should fail at once through the existing failure callback, with a message naming the wrong input and no request made. Refuse an end time not later than the start (00:00 as an end means midnight), a price that is not a plain non-negative number, and an order limit that is not a non-negative whole number. Empty values, times in other formats and all valid input must be sent exactly as today.

Today addConsultationService does nothing with its arguments except hand them on. The comment at the top of the method says so outright: the price and order limit stay strings, and no parsing or validation is done. The next statement is already the repository call. So the only judge of whether the six values make sense together is whatever sits behind UserRepository, and the view hears about a mistake only when the request comes back.

Three of the mistakes can be recognised from the arguments alone. A start and an end belong to one consultationDate, so their order can be compared. A price and an order limit arrive as strings, so nothing in the signature stops them being arbitrary text. I want those caught here, because this method is where all the values meet and where the failure callback of the view is at hand. The module supplies this class as the contract's IPresenter, so the signature stays as it is and the contract needs no new method: a refusal uses addConsultationServiceFail, which already carries a message.

The alternative the code suggests is to parse the strings into numbers and pass those on. I decide against it, because the repository takes strings, and a value that is parsed and printed again may no longer be what was typed. Checking the text against a pattern answers the only question I have and leaves the arguments untouched. For times the pattern accepts only zero-padded 24-hour values, and for those a plain string comparison gives the chronological order, so no date parser or time zone comes into it.

The main risk is refusing something the server accepts today, so the checks are deliberately narrow. An empty price or order limit goes through, since it may well mean free or unlimited. A limit of "0" also passes, for the same reason. Times that are not in the HH:mm shape, such as "9:00" or a value with seconds, skip the comparison altogether. An end of "00:00" is taken as the midnight closing the day, so "22:00" to "00:00" is still sent. Surrounding spaces are ignored when matching a number, but the string is forwarded with them. I leave consultationDate and referralsFree alone, because I don't know which formats or values are legal there. It still has to be checked that no screen puts a currency sign into the price or uses a negative limit as a marker, because both would now be refused.

Take "14:00" to "13:00" with price "50" and limit "10". At present all of it goes to the repository and a request is made. With the check, the view receives "结束时间必须晚于开始时间" and the method returns before the repository is touched. With "09:00" to "10:00", price "abc" and limit "10", the present code again sends everything, while the new code answers "请输入正确的价格". Correct the price to "99.5" and nothing is refused: the repository gets the same six arguments as before.

One difference in timing deserves attention. A refusal reaches the view synchronously, inside the call to addConsultationService, and no subscriber is ever created for it. If a screen opens a progress indicator after making the call, expecting the failure to come later, that indicator would probably stay open, so the calling screen is worth a look. Only the first problem found is reported, in the order times, price, limit, because the callback takes a single message. The class header also has to change, as it says the six inputs always go on unchanged.

Tests with a mocked repository and view should pin both sides. For each refused kind, the failure callback fires once with its own message and the repository is never called: equal times, reversed times, "abc" and "-1" as price, "1.5" and "-1" as limit. On the other side, empty price and limit, "0" as limit, an end of "00:00", an unpadded "9:00" and a price with surrounding spaces must all reach the repository with their arguments exactly as given.

@@ -1,8 +1,9 @@
 /*
- * Creates a consultation service entry for the injected view. The six inputs go to UserRepository
+ * Creates a consultation service entry for the injected view. Inputs that are clearly wrong are
+ * refused at once through addConsultationServiceFail; all others go to UserRepository
  * unchanged, and the single outcome becomes either addConsultationServiceSuccess with the returned
- * ConsultationServiceBean or addConsultationServiceFail with a message. Both fields are set by
- * member injection after construction, so the presenter must be injected before use.
+ * ConsultationServiceBean or addConsultationServiceFail with a message. Both injected fields are
+ * set after construction, so the presenter must be injected before use.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -14,9 +15,16 @@
 import com.velvolor.drgourd.data.repo.UserRepository;
 import com.velvolor.drgourd.di.contract.IAddConsultationServiceContract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AddConsultationServiceImpl implements IAddConsultationServiceContract.IPresenter {
+
+    // Zero-padded 24-hour times, so that comparing them as strings gives their order in the day.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+    private static final Pattern PRICE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    private static final Pattern ORDER_LIMIT = Pattern.compile("[0-9]+");
 
     @Inject
     UserRepository mUserRepository;
@@ -30,8 +38,13 @@
 
     @Override
     public void addConsultationService(String consultationDate, String startTime, String endTime, int referralsFree, String priceString, String orderLimitString) {
-        // The price and order limit stay strings and referralsFree stays an int, exactly as
-        // received; no parsing or validation is done here.
+        // Only clearly wrong inputs stop here. Whatever passes is sent exactly as received: the
+        // price and order limit stay strings and referralsFree stays an int.
+        String inputError = findInputError(startTime, endTime, priceString, orderLimitString);
+        if (inputError != null) {
+            mView.addConsultationServiceFail(inputError);
+            return;
+        }
         mUserRepository.addConsultationService(consultationDate, startTime, endTime, referralsFree, priceString, orderLimitString)
                 .compose(mView.<Result<ConsultationServiceBean>>bindUntilDestroy())
                 .subscribe(
@@ -63,4 +76,22 @@
                         }
                 );
     }
+
+    // Returns the message for the first wrong input, or null if there is none. Empty values and
+    // times in any other format are left for the server to judge.
+    private static String findInputError(String startTime, String endTime, String priceString, String orderLimitString) {
+        // An end of 00:00 is the midnight that closes the day, so it is never too early.
+        if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)
+                && CLOCK_TIME.matcher(startTime).matches() && CLOCK_TIME.matcher(endTime).matches()
+                && !"00:00".equals(endTime) && startTime.compareTo(endTime) >= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (!StringUtils.isEmpty(priceString) && !PRICE.matcher(priceString.trim()).matches()) {
+            return "请输入正确的价格";
+        }
+        if (!StringUtils.isEmpty(orderLimitString) && !ORDER_LIMIT.matcher(orderLimitString.trim()).matches()) {
+            return "请输入正确的订单数量上限";
+        }
+        return null;
+    }
 }
